The emergency button test can pass, or fail misleadingly, without proving what its header promises. After each refused press it checks only the dialog text, so a button that shows the refusal but still sends a text would pass. The wait for ann's contact to sync gives up silently after five seconds, and the press that follows then fails on a wrong-looking destination that hides the real cause. The test should confirm that refused presses send nothing. If the sync never delivers, it should say so plainly. It should also check that the friend's text is judged on its own.

The second test drives the emergency button through three situations. With no GPS fix it expects one dialog, and with a fix but no contact it expects another. Once a contact is typed in it reads the last multipart text from the SmsManager shadow and checks the destination, the part count, the joined text and the second sent intent. Then it opens Friends, polls the local database until ann's contact appears, presses again and checks that the last text went to 5550002 with the same body.

The header of the file says the button "is refused" in the first two cases. All the test really checks there is `Phone.dialogMessage()`. A refusal that still sends something is not a refusal. If the button showed "Your location could not be found, please make sure you GPS is turned on" and then went ahead and texted a stale or zero location, every assertion in the test would still hold. The same is true of the "You must enter an emergency contact" case. Nothing inspects the shadow until after the contact is typed.

Robolectric probably starts each test with fresh shadow state, so `lastSms()` is null until the app sends a multipart text. That makes the sharper check easy. After each refused press I assert that `lastSms()` is still null. I need `assertNull` for that, which means one more static import next to `assertEquals` and `assertNotNull`. Take the no-fix press as an example. Today, a press that shows the dialog and also texts "5559990000" passes. With the new lines it fails at the null check, right where the faulty refusal happened.

The first successful press gets a small addition too. `lastSms().getDestinationAddress()` fails with a bare NullPointerException if the button sent nothing. An `assertNotNull` with a message in front of it turns that into a plain statement that the button sent no text to the contact. The checks that follow are unchanged.

The polling loop runs at most 50 times, sleeping 100 ms each time, and stops early once `local.getUserContact(2)` is non-null. When the 50 rounds run out, the loop just ends and the test moves on. The press after it then texts only the contact. `lastSms()` still holds the contact's message, so the failure reads "expected:<5550002> but was:<5559990000>". That looks like a bug in how the button routes texts to friends, when the real cause is that the sync never delivered ann's contact. I would rather fail at the point where the precondition is known to be missing. So right after the loop I assert that `local.getUserContact(2)` is non-null, with a message naming ann's contact. A bare null comparison in the loop condition already compiles, so the return type is an object and `assertNotNull(String, Object)` accepts it.

The last weakness is that the second press is judged against shadow state that still holds the first press's text. The destination check would catch a press that sent nothing, but only indirectly, by tripping over the earlier message. Before the second press I clear the last multipart params through the shadow's `clearLastSentMultipartTextMessageParams()`. I wrap that in a small static helper beside `lastSms()` so its intent is plain and the other tests can use it if they ever need to. After the press I assert that a text exists before reading its fields. Every later check in the test then describes this press alone.

I considered two other approaches. One was to lengthen the loop or have it throw on its own. A longer wait hides a broken sync for longer, and throwing from inside the loop tangles the polling with the verdict. A separate assertion after the loop keeps the loop as it is and states the verdict once. The other was to skip clearing and rely on the destination check alone. That works, but the failure message would again point at routing rather than at a press that sent nothing.

Ann's text has the same body as the contact's text, so the same length pushes it past one SMS as well. I extend her checks to match the first press: two parts, and a non-null sent intent for the second part. This holds the friend path to the same standard as the contact path. It costs nothing, because `text` is already built and shared.

`lastSms()` and `lastText()` keep their names, signatures and behaviour. The friends test and the SMS test call them to read destinations and joined texts, and they get exactly what they get today. The first test, about saving and normalising the contact number, is untouched. The header comment needs two small amendments: a refused press sends nothing, and the test fails plainly if the friend's contact never arrives. Both follow directly from the new assertions.

Once the changes are in, the test pins down several behaviours. Both refusals leave the shadow empty, and the first successful press produces a two-part text to 5559990000. The sync has to deliver ann's contact within the polling window, or the test says so by name. After the old state is cleared, the second press produces its own two-part text. The last of those texts goes to 5550002 with the same joined body as the contact's.

@@ -1,14 +1,16 @@
 /*
  * Checks the emergency tab through its UI: saving a contact number, then the texts the emergency
  * button sends, read back from Robolectric's SmsManager shadow. The button is refused first
- * without a GPS fix and then without a contact. Once both exist it sends one multipart text to the
- * contact, and once an accepted friend's contact has reached the phone, a later press texts that
- * friend too.
+ * without a GPS fix and then without a contact, and a refused press sends no text at all. Once both
+ * exist it sends one multipart text to the contact, and once an accepted friend's contact has
+ * reached the phone, a later press texts that friend too; if that contact never arrives the test
+ * says so instead of failing on the text's destination.
  */
 package com.callanix.hunterelite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.telephony.SmsManager;
@@ -34,6 +36,14 @@
 
 	static ShadowSmsManager.TextMultipartParams lastSms() {
 		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+	}
+
+	/**
+	 * Forgets the last text sent, so the next check sees only what a later press sends and not a
+	 * text left over from an earlier one.
+	 */
+	static void forgetSms() {
+		shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
 	}
 
 	/** The last text sent, its parts joined as the receiving phone joins them. */
@@ -72,12 +82,17 @@
 		new wd_remoteDatabase().addFriend(2, 1);
 		phone.login(bob, "pw").click("Emergency").click(ImageButton.class);
 		assertEquals("Your location could not be found, please make sure you GPS is turned on", Phone.dialogMessage());
+		// A press refused for want of a fix must not text anyone.
+		assertNull(lastSms());
 
 		phone.click("OK").fix(42.912345678912, -85.512345678912).click(ImageButton.class);
 		assertEquals("You must enter an emergency contact to send an emergency message!", Phone.dialogMessage());
+		// Nor must a press refused for want of a contact.
+		assertNull(lastSms());
 
 		String text = wd_SmsSender.messageEStart + bob + "\nLat: 42.912345678912\nLong: -85.512345678912" + wd_SmsSender.messageEBody;
 		phone.click("OK").type(R.id.contact, "5559990000").click(ImageButton.class);
+		assertNotNull("the button sent no text to the contact", lastSms());
 		assertEquals("5559990000", lastSms().getDestinationAddress());
 		// The long name and the full-precision coordinates push the text past one SMS, so it goes
 		// out as two parts.
@@ -93,10 +108,20 @@
 		for (int i = 0; i < 50 && local.getUserContact(2) == null; i++) {
 			Thread.sleep(100);
 		}
+		// If the sync never delivered ann's contact, say so here rather than let the press below
+		// fail on a destination that merely looks wrong.
+		assertNotNull("ann's contact never reached the local database", local.getUserContact(2));
+
+		// The text sent to the contact earlier is forgotten first, so the checks below can only
+		// pass on what this second press sends.
+		forgetSms();
 		phone.click("Emergency").click(ImageButton.class);
+		assertNotNull("the second press sent no text", lastSms());
 		// The last message sent goes to ann's number and carries the same text as the one sent to
-		// the contact.
+		// the contact, split the same way into two parts.
 		assertEquals("5550002", lastSms().getDestinationAddress());
+		assertEquals(2, lastSms().getParts().size());
 		assertEquals(text, lastText());
+		assertNotNull(lastSms().getSentIntents().get(1));
 	}
 }
